In ScoringRunPhotoCommitViewModel, the body of uploadPhotos mixes three jobs: working out where a photo is stored, starting the upload, and deciding whether to report or go on to the next photo. The naming rules sit in the middle of the callback code, in variables that change meaning halfway, so they are hard to follow and easy to break. Please simplify the method so that naming is separate from the upload sequence and the completion handling reads straight down. Stored object paths, the failure message, the emitted values and the public signature must all stay exactly as they are.

The first half of the lambda in uploadPhotos has nothing to do with uploading. It fetches the user, formats a hash input, hashes it into a file name, reads server time, and fills a path template. Only after all that does it create the path data for photos.get(currentPic). Someone who opens the method to understand the photo-by-photo sequence has to get through the naming rules first, and someone checking the naming rules has to find them inside an Observable.create callback.

The local variables make this worse. fileName first holds the text that goes into the hash, which is not a file name at all, and is then overwritten with the real name. serverPath first holds a format template with three placeholders and is then overwritten with the finished path. Each name is only true after its second assignment, so a line moved or inserted between the two would quietly work with the wrong value.

I want to move the naming into two small private methods. One builds the file name from pathId, onDuty and the photo index, and the other puts the fixed prefix and the date folder in front of it. The hash input then gets a variable of its own, runKey, and nothing is reassigned. The fixed prefix becomes a constant, because it is the same for every photo and passing part of it through a placeholder gains nothing. The lambda is left with one line that asks for the path.

The values have to come out identical, since photo links probably end up in saved records. Take pathId 7, userId 42, onDuty 1 and index 0. Today the hash input is "7-42", the file name is the MD5 of that followed by "-1-0.jpg", and the path is the prefix ending in pic/runTask/, then a folder such as 2024/03/05/, then the name. With the helpers the same "7-42" is hashed, the same "-1-0.jpg" follows, and joining prefix, folder and name gives the same path. With no user, the second number is 0 in both versions, so the input is "7-0".

One tempting simplification is to replace all the String.format calls with concatenation. I am not doing that for the two that use %d, because they format with Locale.getDefault(), and in some locales that can change the digits that are written. Concatenation would always write ASCII digits, so on such a device the hash input and the name could differ from today. The path template contains only %s, which simply inserts the text, so joining strings there is safe.

The order of the calls also stays the same: the user is read first, then server time. Both are still read for every photo when its turn comes, not once per run. Computing the folder once would look tidier, but a run that crosses midnight would then put its later photos in a different folder from the one they get now. That is a separate decision and does not belong in a refactor.

The completion callback has two smaller knots. On failure it collects the two string resources in separate variables and then formats them with "%s,%s", which is just a comma between two texts. If the title were "Upload failed" and the content "Please retry", both the format call and a plain join give "Upload failed,Please retry". The RuntimeException and the early return that follows remain as they are.

The other knot is the last-index branch. The failure case leaves early, but the success case switches to if and else, with the whole recursive chain on one long line inside the else. I would let the last index emit and return as well, which leaves the recursive call as the natural end of the method. With three photos, index 2 meets currentPic >= photos.size() - 1 and emits; indexes 0 and 1 go past the check and subscribe to the next upload, as they do now. The compose step and both forwarded handlers are kept, split over lines.

I considered replacing the recursion with a flatMap chain over single uploads. It would read well, but it would also change what happens when a subscriber disposes halfway, because the inner subscription is currently independent of the outer one. An operator chain would tie them together. That may be desirable, yet callers would notice it, so I am leaving the recursion alone. ScoringRunPhotoCommitFragment is built on this view model, and the signature of uploadPhotos does not move.

A test should pin the path for a fixed user, time, onDuty and index, and again with no user, since those strings must not drift. It should also check that a two-photo list emits once with the list from the second upload, and that a failure on the first photo delivers the joined message without attempting the second. An empty photo list still fails at photos.get(currentPic), after the path has been built, exactly as it does today.

@@ -34,6 +34,11 @@
 
 public class ScoringRunPhotoCommitViewModel extends BaseViewModel {
 
+    /**
+     * Fixed prefix of the object path of every photo uploaded here.
+     */
+    private static final String OBJECT_ROOT = "tdo-app/pic/runTask/";
+
     public MutableLiveData<List<UploadRunTaskRecordByUserData>> commitLiveData = new MutableLiveData<>();
     public MutableLiveData<StepAttitudeDataBrief> stepAttitudeLiveData = new MutableLiveData<>();
 
@@ -51,21 +56,7 @@
      */
     public Observable<List<String>> uploadPhotos(Context context, long pathId, int onDuty, List<String> photos, int currentPic) {
         return Observable.create(emitter -> {
-            UserData user = LogicMgr.Get(LogicMine.class).GetUserData();
-            // A missing user contributes 0 to the hash input. For example, pathId 7 and userId 42
-            // give "7-42".
-            String fileName = String.format(Locale.getDefault(), "%d-%d", pathId, user == null ? 0 : user.userId);
-
-            // The hashed prefix is followed by onDuty and the photo index. For example, onDuty 1
-            // and index 0 give "<md5>-1-0.jpg", so each photo of one run gets its own object name.
-            fileName = String.format(Locale.getDefault(), "%s-%d-%d.jpg", StringUtil.MD5(fileName), onDuty, currentPic);
-
-            long curTime = DateUtils.GetCurServerDate();
-
-            String serverPath = "%s/pic/runTask/%s%s";
-            // The object lands under "tdo-app/pic/runTask/", then a yyyy/MM/dd/ folder taken from
-            // server time, then the file name.
-            serverPath = String.format(Locale.getDefault(), serverPath, "tdo-app", DateUtils.TimeToDate("yyyy/MM/dd/", curTime), fileName);
+            String serverPath = buildObjectPath(pathId, onDuty, currentPic);
 
             AliyunOss.PathData pathData = new AliyunOss.PathData(serverPath, photos.get(currentPic));
             List<AliyunOss.PathData> paths = new ArrayList<>();
@@ -74,9 +65,7 @@
                 @Override
                 public void onCompletion(List<String> success, List<String> failed) {
                     if (failed.size() > 0) {
-                        String header = context.getString(R.string.ixtetec_route_upload_fail_title);
-                        String text = context.getString(R.string.ixtetec_route_upload_fail_content);
-                        String message = String.format("%s,%s", header, text);
+                        String message = context.getString(R.string.ixtetec_route_upload_fail_title) + "," + context.getString(R.string.ixtetec_route_upload_fail_content);
                         emitter.onError(new RuntimeException(message));
                         return;
                     }
@@ -85,13 +74,38 @@
                     // of the next recursive call to this emitter.
                     if (currentPic >= photos.size() - 1) {
                         emitter.onNext(success);
-                    } else {
-                        // continue with the next photo in the list
-                        uploadPhotos(context, pathId, onDuty, photos, currentPic + 1).compose(SwitchSchedulersUtil.toMainThread()).subscribe(emitter::onNext, emitter::onError);
+                        return;
                     }
+
+                    // continue with the next photo in the list
+                    uploadPhotos(context, pathId, onDuty, photos, currentPic + 1)
+                            .compose(SwitchSchedulersUtil.toMainThread())
+                            .subscribe(emitter::onNext, emitter::onError);
                 }
             });
         });
+    }
+
+    /**
+     * The object lands under OBJECT_ROOT, then a yyyy/MM/dd/ folder taken from server time, then
+     * the file name.
+     */
+    private String buildObjectPath(long pathId, int onDuty, int photoIndex) {
+        String fileName = buildFileName(pathId, onDuty, photoIndex);
+        long curTime = DateUtils.GetCurServerDate();
+        return OBJECT_ROOT + DateUtils.TimeToDate("yyyy/MM/dd/", curTime) + fileName;
+    }
+
+    /**
+     * The hashed prefix is followed by onDuty and the photo index. For example, onDuty 1 and
+     * index 0 give "<md5>-1-0.jpg", so each photo of one run gets its own object name.
+     */
+    private String buildFileName(long pathId, int onDuty, int photoIndex) {
+        UserData user = LogicMgr.Get(LogicMine.class).GetUserData();
+        // A missing user contributes 0 to the hash input. For example, pathId 7 and userId 42
+        // give "7-42".
+        String runKey = String.format(Locale.getDefault(), "%d-%d", pathId, user == null ? 0 : user.userId);
+        return String.format(Locale.getDefault(), "%s-%d-%d.jpg", StringUtil.MD5(runKey), onDuty, photoIndex);
     }
 
     /**
